When a user types in a text row and then taps the add, replace or delete control of an image row, the adapter is supposed to cut the text row they just left down to its maximum. Today it does not look at that row. It pairs the material of the last touched row with the input of whichever image row's icon was clicked before. The result is that the text row is never checked, and the check could even write another row's input into its material. The check should act on the row the user actually typed in. It should also count length the same way that row's counter does.

The check lives in enforceMaxLength, which the replace, delete and add handlers call before they move the selection. Its doc says it works from currentPosition and selectedHolder rather than from its parameters. It takes the material with getMaterial(currentPosition) and the text from selectedHolder's input. The trouble is that these two fields are written in different places. onTouch on a row's input sets currentPosition, but only the icon handlers set selectedHolder. Icons only appear on image rows, because showTextMode hides them for text rows. So selectedHolder is always an image row's holder, while currentPosition can be the text row the user just touched.

Here is an example with the present code. Row 0 is a "text" material with max 10, and row 1 is an image. The user clicks add on row 1, so selectedHolder is row 1's holder and currentPosition is 1. Later they touch row 0 and its input holds 14 characters. The watcher normally prevents that, but text set on a row's first bind, before any watcher is attached, can exceed the limit. Now they tap replace on row 1. enforceMaxLength takes the material of row 0, but it measures row 1's input, which is almost certainly empty, so len is 0 and nothing happens. Row 0 keeps 14 characters. If the image row's input ever held text, the method would truncate that text and store it as row 0's text, which is worse.

The fix is to remember which row's input was touched. I keep a holder reference next to selectedHolder and set it in the same onTouch that already sets currentPosition and touchedPosition. For the material I do not go back through a position. Text-mode binds set the input's tag to the row's material, and ComposeTextWatcher already reads the material from that tag. Reading the tag guarantees the text and the material belong to the same row, even if the holder has been rebound since the touch.

I considered using touchedPosition with getMaterial instead. It is already written and never read. But a recycled holder could by then show a different position, and then the text and the material would disagree again. The tag is the binding the watcher trusts, so I follow it.

Touches on an image row's input also record the holder. As far as I can tell those holders never carry a tag, because the tag is only set in the text-mode branch and the two view types do not share views. So a null tag simply means there is nothing to check. The "text" type test stays as it was.

While in this method I also align the counting with the watcher. The present code compares plain String length with the maximum and cuts with substring(0, max). The counter and the watcher use SpecialCharUtils.getTextLength to count and SpecialCharUtils.getTruncateIndex to cut. Text the watcher accepts should not be cut differently when the user taps an icon. The new check counts with getTextLength and cuts at getTruncateIndex(text, max). For plain letters and digits this is probably the same as before: 14 letters with max 10 keep 10. For characters that SpecialCharUtils weighs differently, the result now matches the counter. This difference is deliberate and visible to users.

Since the parameters were never used, enforceMaxLength no longer takes position and holder, and the three call sites change to match. It is private, so nothing outside depends on it. Three comments also become false and need mending. The comment in the replace handler says the check works off currentPosition and selectedHolder. The selectedHolder doc says enforceMaxLength reads its input. The currentPosition doc says enforceMaxLength acts on that position. onActivityResult still uses currentPosition and selectedHolder exactly as before.

A test should cover the example above. It types over the limit in a text row whose text was set without the watcher. It then taps replace on an image row that was selected earlier. The text row must be cut to its maximum, with one toast, and its material must hold the shorter text. A second case touches only an image row's input before tapping an icon and expects no change to any material. A third case sets text within the limit and expects nothing to happen.

@@ -69,9 +69,14 @@
     private NoScrollGridView gridView;
     /**
      * Holder of the row whose icon was last clicked; the crop result and the delete action update
-     * this holder's views, and enforceMaxLength reads its text as belonging to currentPosition.
+     * this holder's views.
      */
     private ComposeItemHolder selectedHolder;
+    /**
+     * Holder of the row whose input was last touched; enforceMaxLength checks this holder's text
+     * against the material stored in its input's tag.
+     */
+    private ComposeItemHolder touchedHolder;
     private volatile int textLength;
     MetaData.Material currentMaterial;
     /**
@@ -87,7 +92,7 @@
     String illegalChars="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";    private EditController dubbingParam;
     /**
      * Row that last received a touch or icon click; getView gives focus only to this row, and
-     * onActivityResult and enforceMaxLength act on the material at this position.
+     * onActivityResult acts on the material at this position.
      */
     private int currentPosition=0;
     /**
@@ -214,10 +219,9 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: 替换的监听");
-                // Runs while currentPosition and selectedHolder still point at the previously
-                // selected row, so that row's text is cut to its maximum before the selection
-                // moves here.
-                enforceMaxLength(position,holder);
+                // The text row whose input was last touched is cut to its maximum before the
+                // selection moves here.
+                enforceMaxLength();
                 currentPosition = position;
                 selectedHolder = holder;
                 openImagePicker();
@@ -228,7 +232,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: 删除的监听");
-                enforceMaxLength(position,holder);
+                enforceMaxLength();
                 currentPosition = position;
                 selectedHolder = holder;
                 // This local shadows the currentMaterial field, so the thread deletes this row's
@@ -257,7 +261,7 @@
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enforceMaxLength(position,holder);
+                enforceMaxLength();
                 currentPosition = position;
                 selectedHolder = holder;
                 openImagePicker();
@@ -392,6 +396,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 currentPosition = position;
                 touchedPosition=position;
+                touchedHolder = holder;
                 if(v.getId() == R.id.input){
                     if(isTextScrollable(holder.inputEdit.getEditText())){
                         //此方法意思为是否允许父View“抢夺”TouchEvent事件,其参数代表是否禁止。
@@ -544,25 +549,29 @@
     }
 
     /**
-     * Works from currentPosition and selectedHolder rather than from its parameters. Only
-     * materials of type "text" are checked, using plain String length; text over the maximum is
-     * cut to its first max characters, e.g. 14 characters with max 10 keeps 10, a toast shows min
-     * and max, and the material takes the shortened text. Empty text and text within the limit are
-     * left unchanged.
-     */
-    private void enforceMaxLength(int position,ComposeItemHolder holder) {
-        if(selectedHolder!=null) {
-            MetaData.Material material = getMaterial(currentPosition);
-            if (material.getType().equals("text")) {
-                int len = selectedHolder.inputEdit.getEditText().getText().toString().length();
+     * Works on the row whose input was last touched, taking the material from that input's tag so
+     * the text and the material always belong to the same row; an input without a tag is skipped.
+     * Only materials of type "text" are checked, counted with SpecialCharUtils.getTextLength like
+     * the counter; text over the maximum is cut at SpecialCharUtils.getTruncateIndex for that
+     * maximum, a toast shows min and max, and the material takes the shortened text. Empty text
+     * and text within the limit are left unchanged.
+     */
+    private void enforceMaxLength() {
+        if(touchedHolder!=null) {
+            EditText editText = touchedHolder.inputEdit.getEditText();
+            MetaData.Material material = (MetaData.Material) touchedHolder.inputEdit.getTag();
+            if (material != null && material.getType().equals("text")) {
+                String text = editText.getText().toString();
+                int len = SpecialCharUtils.getTextLength(text);
                 int max = Integer.parseInt(material.getMax());
                 int min = Integer.parseInt(material.getMin());
                 if (len != 0) {
                     if (len > max) {
                         String msg = String.format(overLengthMessage, min, max);
-                        selectedHolder.inputEdit.getEditText().setText(selectedHolder.inputEdit.getEditText().getText().toString().substring(0, max));
+                        int cutPos = SpecialCharUtils.getTruncateIndex(text, max);
+                        editText.setText(text.substring(0, cutPos));
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        material.setText(selectedHolder.inputEdit.getEditText().getText().toString());
+                        material.setText(editText.getText().toString());
                     }
                 }
             }
